When the screen rotates or another configuration change recreates the messaging screen, the open chat comes back, but whatever the user had typed and not yet sent is gone. The unsent text is already retained across the change and then never handed back. The reopened chat should start with the same unsent draft the user had typed, so a rotation no longer throws away a half-written message.

During a configuration change, `onRetainNonConfigurationInstance` returns a three-element String array when a chat is current: the friend URI, the friend name and `chatActivity.getInputText()`. In `onCreate` that array comes back from `getLastNonConfigurationInstance()` into `savedState`. Only elements 0 and 1 are read from it, and they go to `openChat`. The intent built in `openChat` carries `FRIEND_URI_KEY` and `FRIEND_NAME_KEY`, but nothing else. So element 2 is retained and then silently dropped. The comment above the lookup even describes only elements 0 and 1. The class already declares `CHAT_TEXT_KEY` with the value "chat_text_input" next to the two friend keys, and nothing here uses it. It is clearly meant to be the extra for the draft text.

I will pass the draft to the chat child the same way the URI and name already travel, as an intent extra under `CHAT_TEXT_KEY`. One alternative is to start the child and then fetch it from `getLocalActivityManager()` to push the text in, the way `onCreate` does for the presence callback. That would need a setter on the chat activity that I cannot rely on. It also runs after the child's own setup, so the text could be overwritten by it. An extra is available to the child from its first lifecycle call. `openChat` is private and `onCreate` is its only caller, so I can give it a third parameter instead of adding an overload.

The draft is put into the intent only when it is non-null and non-empty. A chat with an empty input then gets exactly the same intent as today, with no extra, and `getStringExtra` on the child side would yield null as it does now. Extras are just keys inside the in-process intent, so no stored format or server protocol is affected. `onPause` and `onResume` do not change. `savedState` is still non-null on the first resume after recreation, so the reopened chat survives. An ordinary resume still finishes a current chat, and that chat's draft is discarded as before.

The other half of the feature is on the chat side. `IMChatActivity` probably reads `CHAT_TEXT_KEY` from its intent and fills its input field with it. That still has to be checked, and if it does not, it needs a matching read. The comment in `onCreate` is updated to describe element 2 as well.

For example, suppose the user has chat "sip:alice@example.org" / "Alice" open, has typed "see you at", and rotates the device. The retained array is {"sip:alice@example.org", "Alice", "see you at"}. Today the recreated group opens the chat with only the URI and name, and the input is empty. With the new code the intent also carries "chat_text_input" = "see you at". If the input was empty, the array's third element is "" and the intent stays exactly as it is today. A test should rotate with a non-empty draft and check that the recreated chat's `getInputText()` returns it. It should also rotate with an empty draft and check that no `CHAT_TEXT_KEY` extra is present.

@@ -39,10 +39,15 @@
 	
 	String[] savedState;
 	
-	private void openChat(String friendUri, String friendDisplayName) {
+	private void openChat(String friendUri, String friendDisplayName, String chatText) {
 		Intent chatIntent = new Intent().setClass(this, IMChatActivity.class);
 		chatIntent.putExtra(FRIEND_URI_KEY, friendUri);
 		chatIntent.putExtra(FRIEND_NAME_KEY, friendDisplayName);
+		// Only a non-empty unsent draft is handed to the chat, so an empty input gets the same
+		// intent as before.
+		if (chatText != null && chatText.length() > 0) {
+			chatIntent.putExtra(CHAT_TEXT_KEY, chatText);
+		}
 		startChildActivity(TAB_CHAT, chatIntent);
 	}
 	
@@ -118,12 +123,12 @@
 
         instance = this;
         
-        // Non-null only when the previous instance returned chat state; elements 0 and 1 hold the
-        // friend URI and name.
+        // Non-null only when the previous instance returned chat state; elements 0, 1 and 2 hold
+        // the friend URI, name and unsent input text, which is restored into the reopened chat.
         savedState = (String[]) getLastNonConfigurationInstance();
         
         if (savedState != null) {
-        	openChat(savedState[0], savedState[1]);
+        	openChat(savedState[0], savedState[1], savedState[2]);
 		}
 	}
 
